A specification root remembers the URL it was loaded from, but nothing does anything with it. Every piece of code that meets a relative location inside a specification, such as a resource file, has to take the owner URL and resolve the path itself. Each one also has to decide on its own what happens when no owner location has been set yet. The root should offer one way to turn a location written in the specification into a full URL relative to the owning document. Absolute URLs should pass through unchanged, and failures should be reported clearly rather than producing a wrong URL.

The root keeps a private `ownerLocation` field. Only `setOwnerLocation` sets it, and `getOwnerLocation` hands it back unchanged. Its comment says it stays null until it is set. Beyond that the class does nothing with the URL. Yet the root declares a `Resources` singleton slot, and the most likely reason to remember where a specification came from is to find files named relative to it. So the knowledge of the base URL sits in this class, while the work of using it is pushed onto whoever reads the specification.

That split is the weakness. A caller who wants the file behind a relative path must fetch the owner URL, check it for null, and pick a resolution rule. One caller might use `java.net.URL`'s two-argument constructor, another might do string concatenation, and a third might forget the null case. The three subclasses of this base (extension, app extension and module specifications) all share the field. That makes the base class the natural single home for the rule.

I want one public method on the root that takes a location string as written in the specification and returns a URL. When an owner location is set, it uses `new URL(ownerLocation, path)`. That is the standard RFC-style resolution: a relative path is taken against the directory of the owning document, `..` segments climb out of it, and an absolute URL with its own scheme ignores the context entirely. When no owner location is set, it falls back to `new URL(path)`. That accepts absolute URLs and throws `MalformedURLException` for relative ones. I prefer that to returning null or silently resolving against something like the working directory. A relative path with no base has no correct answer, and an exception says so plainly.

The code suggests a tempting alternative: have callers build the string themselves from `getOwnerLocation().toExternalForm()` plus the path. That mishandles the file name at the end of the owner URL, query strings and `..` segments, and it crashes on a null owner. Another option is converting through `java.net.URI`. It adds nothing here, because both the input and the stored value are already in URL terms and `java.net.URL` is the only `java.net` type the file imports. I keep the checked `MalformedURLException` so callers have to deal with a bad location. That means importing it, which is the only new import.

A null path is a caller error, not a malformed location. I reject it with `IllegalArgumentException` before it reaches the URL constructor, so it does not surface as a confusing wrapped exception. Nothing about `setOwnerLocation`, `getOwnerLocation`, the attribute defaults, the singleton groups or the path constants changes, so every existing caller behaves exactly as before. The version lookups and common-object searches never touch the owner location. The class header comment and the field comment currently say only that the URL is kept. I update both so they say it also serves as the base for resolution.

Two examples. With the owner location set to `file:/home/dev/ext/extension.xml`, today the root can only return that URL, and resolving is up to the caller. With the new method, `resources/icon.png` gives `file:/home/dev/ext/resources/icon.png`, and `../common/types.xml` gives `file:/home/dev/common/types.xml`. With no owner location set, `resources/icon.png` throws `MalformedURLException` because it has no protocol. `file:/opt/shared/icon.png` is returned as written, in both cases.

An absolute URL is unaffected by a set owner location, because the two-argument constructor uses the context only when the spec has no scheme of its own. The owner URL may also point into a jar, as `jar:file:/a/b.jar!/spec.xml`. The jar handler resolves a relative path inside the archive, so resources packed next to the specification keep working.

A test should pin down relative resolution against a file owner location, a `..` path climbing one directory, an absolute path passing through with and without an owner location, the `MalformedURLException` for a relative path while the owner location is null, and the `IllegalArgumentException` for a null path. It should also set the owner location after a first failed resolution and check that the same relative path then resolves, since the method reads the field on every call and caches nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for the top node of a specification tree. It declares version, debug and XML namespace
  * attributes with defaults, plus two singleton child slots, Resources and CommonObjects, and keeps
- * the URL set by setOwnerLocation. As a SpecificationRoot it is where getPathToRoot stops.
+ * the URL set by setOwnerLocation. Locations written in the specification, such as resource files,
+ * are resolved against that URL by resolveLocation. As a SpecificationRoot it is where
+ * getPathToRoot stops.
  */
 package com.obvezo.core.extension.specification;
 
@@ -13,6 +15,7 @@
 import com.obvezo.core.property.descriptor.DoubleProperty;
 import com.obvezo.core.property.descriptor.StringProperty;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public abstract class AbstractSpecificationRoot extends AbstractSpecificationElement
@@ -49,7 +52,8 @@
     };
 
     /**
-     * Set only through setOwnerLocation and null until then.
+     * Set only through setOwnerLocation and null until then. While it is null, resolveLocation
+     * accepts only absolute URLs.
      */
     private URL ownerLocation;
 
@@ -67,4 +71,24 @@
     public URL getOwnerLocation() {
         return ownerLocation;
     }
+
+    /**
+     * Resolves a location as written in this specification against the URL set by
+     * setOwnerLocation. Relative paths are taken relative to the owning document, absolute URLs
+     * are returned as written. While no owner location is set, only absolute URLs resolve.
+     *
+     * @param path the location as written in the specification, never null
+     * @return the resolved URL
+     * @throws MalformedURLException if the path cannot be turned into a URL, including a relative
+     *         path while no owner location is set
+     */
+    public URL resolveLocation(String path) throws MalformedURLException {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (ownerLocation == null) {
+            return new URL(path);
+        }
+        return new URL(ownerLocation, path);
+    }
 }
